The ROWOCT measure probably runs for every candidate slot, so its scoring path is the first place someone will try to make faster. The tests do not protect such work. The zero-penalty cases check only the number, so a zero reached for the wrong reason passes. Nothing checks that one measure scores different solutions independently, or that it follows new problem data after it has scored. The row optimization case also spends setup on a measure it never evaluates. Make the tests strong enough to support speeding up this path, without weakening any existing check.

This is a test class, so I cannot make the measure itself faster from here. The closest useful step is to make the tests a dependable net for that work. Evaluation probably happens once per candidate slot, and the tempting improvements are returning earlier, reading fewer getters and remembering values between calls. Each can go wrong in a way the present assertions do not notice.

The zero cases have one weakness in common. They build a DeckingResults mock, evaluate, and compare with 0.0. The value that is supposed to cause the zero is given through andStubReturn, and a stub that is never called raises no complaint. An evaluation that returned 0.0 without looking at anything would satisfy all four of them.

The fix is to turn the deciding getter in each case into a real expectation with atLeastOnce and to call verify after the assertion. In the empty section that getter is getNumberOfContainersInSection, in the null case getSectionFactor, in the matching case getNumberOfContainersThisSectionFactor, and under row optimization isQualifyRowOpt. The other getters stay permissive, because a case should insist only on the input that explains its result.

I considered exact call counts, which would pin cost more tightly. I decide against them: the present comment says the first test deliberately leaves the number and order of calls open, and the right count depends on the body of RowOtherFactorsMeasure, which would still have to be checked. At least once is the bound I can justify from the tests themselves. A section with one container, a factor of SECT_FACT, no match and no row optimization has to cost PENALTY, so a correct measure cannot reach zero in the sibling cases without reading the input that differs. That first comment does need rewording, since one getter now has a minimum.

Take the matching case as an example. The mock says one container in the section, three of the section factor, and SECT_FACT as the factor. Suppose a careless shortcut returns 0.0 before reading the count of three. Under the present lines the assertion compares 0.0 with 0.0 and the test passes. Under the new lines the assertion still passes, but verify then fails because getNumberOfContainersThisSectionFactor was expected at least once and never called. A measure that reads the count, once or five times, passes both.

The row optimization case has a separate oddity. It builds problem data with a ROWOPT penalty of 1.0 and binds it to a RowMixedFactorsMeasure, yet the assertion evaluates _measure. The local measure is never evaluated, so that setup costs time and misleads a reader into thinking the ROWOPT value matters. I drop it; no assertion depends on it. The case keeps its strongest property: the counts and the section factor are not stubbed, so reading one of them on this path makes the mock throw. With the flag now required, the test says both that the flag is consulted and that the section data is left alone, which is the cheap path worth protecting.

Remembering values between calls is the other risk, and it needs cases of its own. The first new one scores a penalized solution, then one with three matching containers, then the penalized one again, all on _measure. The expected results are PENALTY, 0.0 and PENALTY. If a measure kept its last result and returned it for the next solution, the second assertion would see PENALTY instead of 0.0. Scoring the first solution again catches the opposite slip, where a zero sticks.

The second new case concerns the penalty value. Looking up ROWOCT once and holding on to it is an obvious way to save work per evaluation, and it is correct only if binding new problem data refreshes it. So the test binds _data, scores, binds data with a ROWOCT penalty of 5.0, and scores the same solution again, expecting PENALTY and then 5.0. If the lookup were cached on first use and never reset, the second score would still be PENALTY. I use a local measure here, so the rebinding cannot affect the shared one.

Both new cases need the same occupied section with a different matching count, so I give them a small private helper that takes that count and returns a replayed mock. It uses stubs throughout, because these solutions may be scored several times and the point is the result, not the reads. I leave the existing tests spelled out instead of moving them onto the helper, since each zero case differs in which getter it insists on and that is easier to see in place.

Nothing outside the tests changes, and the existing expected values stay as they are. The only import needed is EasyMock's verify, next to the static imports already used. I expect the present measure to satisfy the new cases, but that follows from what the tests say about it and has to be confirmed by running them. If the rebinding case failed, it would point to a stale penalty in the measure, not to a reason to relax the test.

@@ -18,6 +18,7 @@
 import static org.easymock.EasyMock.createMock;
 import static org.easymock.EasyMock.expect;
 import static org.easymock.EasyMock.replay;
+import static org.easymock.EasyMock.verify;
 
 /**
  * This test suite tests the ROWOCT factor.
@@ -42,21 +43,22 @@
     public void testZeroROWOCTwhenROWMTYassigned(){
 		//setting up container/slot and section with no containers
 		DeckingResults deckingResults = createMock(DeckingResults.class);
-		// anyTimes and andStubReturn both let the measure read each value as often as it likes, so
-		// the test does not fix how many times or in what order the measure calls the getters.
+		// The measure may read each value as often as it likes and in any order. Only the value that
+		// explains the zero, here the container count, must be read at least once.
 		expect(deckingResults.getContainer()).andReturn(_container).anyTimes();
 		expect(deckingResults.getSlot()).andReturn(_slot).anyTimes();
 		// The section is empty and not hung into, so the section factor and its count are not
 		// stubbed; the test expects the measure to return before reading them.
-		expect(deckingResults.getNumberOfContainersInSection()).andStubReturn(0l);
-		expect(deckingResults.isSectionHungInto()).andStubReturn(false);
-		// Row optimization is turned off in every case except the last, so the ROWOCT rules decide
+		expect(deckingResults.getNumberOfContainersInSection()).andReturn(0l).atLeastOnce();
+		expect(deckingResults.isSectionHungInto()).andStubReturn(false);
+		// Row optimization is turned off unless a test is about it, so the ROWOCT rules decide
 		// the result.
 		expect(deckingResults.isQualifyRowOpt()).andStubReturn(false);
 		replay(deckingResults);
 		// The solution wraps the replayed mock, which the measure reads as its results.
 		Solution solution = createSolution(deckingResults);
 		assertEquals(0.0, _measure.evaluate(solution), 0.0001);
+		verify(deckingResults);
     }
 
     /**
@@ -75,11 +77,12 @@
 		expect(deckingResults.isSectionHungInto()).andStubReturn(false);
 		// With no section factor, a zero count of same-factor containers must still give no
 		// penalty.
-		expect(deckingResults.getSectionFactor()).andStubReturn(null);
+		expect(deckingResults.getSectionFactor()).andReturn(null).atLeastOnce();
 		expect(deckingResults.isQualifyRowOpt()).andStubReturn(false);
         replay(deckingResults);
         Solution solution = createSolution(deckingResults);
         assertEquals(0.0, _measure.evaluate(solution), 0.0001);
+        verify(deckingResults);
     }
 
     /**
@@ -94,13 +97,14 @@
         expect(deckingResults.getNumberOfContainersInSection()).andStubReturn(1l);
         // Three containers already carry the section factor, so the ROWOCT penalty must not apply
         // even though only one container is counted in the section.
-        expect(deckingResults.getNumberOfContainersThisSectionFactor()).andStubReturn(3l);
+        expect(deckingResults.getNumberOfContainersThisSectionFactor()).andReturn(3l).atLeastOnce();
 		expect(deckingResults.isSectionHungInto()).andStubReturn(false);
 		expect(deckingResults.getSectionFactor()).andStubReturn("SECT_FACT");
 		expect(deckingResults.isQualifyRowOpt()).andStubReturn(false);
         replay(deckingResults);
         Solution solution = createSolution(deckingResults);
         assertEquals(0.0, _measure.evaluate(solution), 0.0001);
+        verify(deckingResults);
     }
 
     /**
@@ -156,21 +160,60 @@
 	 * Set up data to have zero penalty for ROWOCT if the container qualifies for row optimization.
 	 */
 	public void testROWOCTwithROWOPT(){
-		IDeckingProblemData data = DeckingProblemDataBuilder.defaultValues()
-				.withPenaltyValue("ROWOPT", 1.0)
-				.build();
-		RowMixedFactorsMeasure measure = new RowMixedFactorsMeasure();
-		measure.setDeckingProblemData(data);
-
 		DeckingResults deckingResults = createMock(DeckingResults.class);
 		expect(deckingResults.getContainer()).andStubReturn(_container);
 		expect(deckingResults.getSlot()).andStubReturn(_slot);
 		// With row optimization set, no counts or section factor are stubbed, so a zero result
-		// also shows the measure reads nothing beyond this flag.
-		expect(deckingResults.isQualifyRowOpt()).andStubReturn(true);
+		// also shows the measure reads no section data once it has seen this flag.
+		expect(deckingResults.isQualifyRowOpt()).andReturn(true).atLeastOnce();
 		replay(deckingResults);
 		Solution solution = createSolution(deckingResults);
 		assertEquals(0.0, _measure.evaluate(solution), 0.0001);
+		verify(deckingResults);
+	}
+
+	/**
+	 * One measure scores many solutions in turn, so each result must come from the solution passed
+	 * in and not from the one scored before it.
+	 */
+	@Test
+	public void testROWOCTnotCarriedOverBetweenSolutions(){
+		Solution penalized = createSolution(createOccupiedSection(0l));
+		Solution matching = createSolution(createOccupiedSection(3l));
+		assertEquals(PENALTY, _measure.evaluate(penalized), 0.0001);
+		assertEquals(0.0, _measure.evaluate(matching), 0.0001);
+		assertEquals(PENALTY, _measure.evaluate(penalized), 0.0001);
+	}
+
+	/**
+	 * New problem data must replace the penalty of a measure that has already scored a solution.
+	 */
+	@Test
+	public void testROWOCTfollowsNewProblemData(){
+		RowOtherFactorsMeasure measure = new RowOtherFactorsMeasure();
+		measure.setDeckingProblemData(_data);
+		Solution solution = createSolution(createOccupiedSection(0l));
+		assertEquals(PENALTY, measure.evaluate(solution), 0.0001);
+		measure.setDeckingProblemData(DeckingProblemDataBuilder.defaultValues()
+				.withPenaltyValue("ROWOCT", 5.0)
+				.build());
+		assertEquals(5.0, measure.evaluate(solution), 0.0001);
+	}
+
+	/**
+	 * Results for a section holding one container, with the given count for its section factor.
+	 */
+	private DeckingResults createOccupiedSection(long numThisSectionFactor){
+		DeckingResults deckingResults = createMock(DeckingResults.class);
+		expect(deckingResults.getContainer()).andStubReturn(_container);
+		expect(deckingResults.getSlot()).andStubReturn(_slot);
+		expect(deckingResults.getNumberOfContainersInSection()).andStubReturn(1l);
+		expect(deckingResults.getNumberOfContainersThisSectionFactor()).andStubReturn(numThisSectionFactor);
+		expect(deckingResults.isSectionHungInto()).andStubReturn(false);
+		expect(deckingResults.getSectionFactor()).andStubReturn("SECT_FACT");
+		expect(deckingResults.isQualifyRowOpt()).andStubReturn(false);
+		replay(deckingResults);
+		return deckingResults;
 	}
 
     private final IDeckingProblemData _data = DeckingProblemDataBuilder.defaultValues()
